When the new-password screen greys out the OK button, it gives no reason. Typing "abcdefgh" and "abc" just leaves OK grey, with no hint that the second entry is too short. A wrong character set or a mismatch only shows up after pressing OK, as a toast or a dialog. The screen should explain each problem as soon as it appears, next to the field that causes it. The rules for when OK is active, and the messages shown on click, should stay as they are.

The OK button's state is decided in two places. onCreate greys the button and makes it unclickable, then re-enables it if both fields start empty. The shared textWatcher repeats that test on every edit in its second branch. Its first branch enables OK when both fields hold at least 8 characters. Any other combination greys it out. That is the whole feedback loop. The colour changes, but nothing tells the user why.

So the user has to guess in most situations. With "abcdefgh" in the first field and "abc" in the second, OK turns grey and stays grey. With "abcdefgh" in the first field and nothing in the second, the same thing happens. The length rule of 8 characters appears nowhere on screen. The other two rules show up only after pressing OK. A mismatch brings up a non-cancelable dialog reading "Password not match!". A password rejected by UtilWifi102.isPasswordLegal brings up a toast that vanishes after a short time.

I want every rule that can block the user to be visible while they type, attached to the field at fault. The simplest tool already in the framework is EditText.setError. It puts an error icon on the field and shows the message in a popup while that field has focus. setError(null) clears it. That needs no layout change and no new views. It also suits this screen, because the two fields already exist with known ids. The layout file belongs to other screens too and is referenced by id from a test, so I would rather not touch it.

I will not make OK stricter, for example by enabling it only when the two entries match. The header comment and the watcher's own comment both describe the length-only rule as deliberate, with the mismatch caught on click. Changing it would also make the mismatch dialog unreachable. The enabling rule therefore stays exactly as it is: both fields at least 8 long, or both empty. The click path keeps its dialog and toast with the same texts. The new behaviour only adds explanation.

To keep onCreate and the watcher from drifting apart again, I will move the enable logic into one private routine, refreshInputState. It reads both fields once, applies the same two conditions, sets the colour and clickability, and then sets the error on each field. onCreate calls it once after attaching the watcher, replacing its hand-written copy of the empty-fields branch. The earlier "start disabled and grey" lines become redundant, because the routine always sets both states. onTextChanged shrinks to a single call. The comment in onCreate that explains why the first evaluation happens there stays true, and I reword it to say the same routine is used.

A second routine, fieldProblem, decides the message for one field, given its own value and the other field's value. An empty field gets no remark when the other field is empty too, so a fresh screen shows no red icons. An empty field next to a filled one gets a prompt to fill in both fields. A non-empty field shorter than 8 gets "At least 8 characters". A field of at least 8 that isPasswordLegal rejects gets the same text as today's toast. Only for the second field, a value of at least 8 that differs from a first entry that is also at least 8 long gets "Password not match!".

The order of those checks matters. Length comes before legality, so isPasswordLegal is never called on an empty or partial string while typing. Mismatch is checked last and only on the confirmation field. That avoids marking both fields for one mismatch and avoids calling a half-typed confirmation a mismatch.

I also checked that every grey state now carries an explanation. OK is grey only when the fields are not both empty and not both at least 8 long. So at least one field is shorter than 8, and at least one is non-empty. If the short field is empty, the other one is filled, and the empty field gets the fill-in prompt. If the short field is non-empty, it gets the length message. Either way, at least one field carries a reason.

Two examples. First field "abcdefgh", second "abc". Today OK is grey and nothing else changes. With the change, OK is still grey, and the second field is marked "At least 8 characters". The first field has no mark, assuming isPasswordLegal accepts plain lowercase letters, as its message suggests. First field "abcdefgh", second "12345678". Today OK turns blue, and pressing it opens the mismatch dialog. With the change, OK still turns blue, but the second field already carries "Password not match!" before the press, and the press still opens the same dialog.

The two user-facing strings are now needed in two places. I will lift them into private constants and use them in onClick as well, so the inline message and the dialog or toast cannot diverge in wording. The texts stay character for character. The 8 also becomes a private constant used by both the enabling rule and the length message. SSID_PW and its value stay untouched, because the calling activity reads the result under that key. The result itself, RESULT_OK with the first field's text, does not change.

Some edge cases. Both fields empty still enables OK, and pressing it still runs isPasswordLegal on the empty string, exactly as before. The routine only adds remarks and does not change that path. Calling setError on every keystroke is cheap, and because it is recomputed each time, stale messages clear as soon as the input is fixed. After rotation the restored text fires the watcher as before, so the state rebuilds through the same routine. The Color import remains in use for the grey text.

A test should pin down the enabled flag and the error text of each field for a table of inputs. Empty/empty gives enabled with no errors. "abcdefgh"/empty gives disabled, with the prompt on the second field. "abcdefgh"/"abc" gives disabled, with the length message on the second field. "abcdefgh"/"abcdefgh" gives enabled with no errors. "abcdefgh"/"12345678" gives enabled, with the mismatch text on the second field only. The test should also check that a mismatched click still shows the dialog with "Password not match!" and sets no result.

@@ -33,6 +33,14 @@
 	 * Intent extra key under which the password is returned to the caller.
 	 */
 	public static final String SSID_PW = "sssidPw";
+	/**
+	 * Shortest password for which OK becomes active.
+	 */
+	private static final int MIN_PW_LENGTH = 8;
+	private static final String MSG_MISMATCH = "Password not match!";
+	private static final String MSG_ILLEGAL = "By the Numbers 0 to 9, the letters a-z,A-Z to make up!";
+	private static final String MSG_TOO_SHORT = "At least " + MIN_PW_LENGTH + " characters";
+	private static final String MSG_REQUIRED = "Please enter the password in both fields";
 	private EditText ssidPw;
 	private EditText ssidPwAgain;
 	private LinearLayout ok;
@@ -46,21 +54,14 @@
 		findViewById(R.id.ssid_cancel).setOnClickListener(this);
 		ok = findViewById(R.id.ssid_ok);
 		ok.setOnClickListener(this);
-		// OK starts disabled and grey; the check below re-enables it when both fields begin empty.
-		ok.setClickable(false);
 		okText = findViewById(R.id.ssid_ok_text);
-		okText.setTextColor(Color.GRAY);
 		ssidPw = findViewById(R.id.ssid_password);
 		ssidPwAgain = findViewById(R.id.ssid_password_again);
 		ssidPw.addTextChangedListener(textWatcher);
 		ssidPwAgain.addTextChangedListener(textWatcher);
-		// The watcher runs only on edits, so the initial state is evaluated here once; both fields
-		// empty counts as acceptable, as in the watcher's second branch.
-		if (TextUtils.isEmpty(ssidPw.getText().toString())
-				&& TextUtils.isEmpty(ssidPwAgain.getText().toString())) {
-			okText.setTextColor(getResources().getColor(R.color.darkskyblue));
-			ok.setClickable(true);
-		}
+		// The watcher runs only on edits, so the initial state is evaluated here once through the
+		// same routine; both fields empty leaves OK enabled and shows no remarks.
+		refreshInputState();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -68,21 +69,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only lengths are checked, not equality. "abcdefgh" and "12345678" enable OK, and the
-			// mismatch is caught on click, while "abcdefgh" with "abc" greys OK out.
-			if (ssidPw.getText().toString().length() >= 8
-					&& ssidPwAgain.getText().toString().length() >= 8) {
-				okText.setTextColor(getResources().getColor(
-						R.color.darkskyblue));
-				ok.setClickable(true);
-			} else if (TextUtils.isEmpty(ssidPw.getText().toString()) && TextUtils.isEmpty(ssidPwAgain.getText().toString())) {
-				okText.setTextColor(getResources().getColor(
-						R.color.darkskyblue));
-				ok.setClickable(true);
-			} else {
-				okText.setTextColor(Color.GRAY);
-				ok.setClickable(false);
-			}
+			// OK depends only on lengths, not equality; a mismatch is marked on the second field
+			// while typing and still rejected on click.
+			refreshInputState();
 		}
 
 		@Override
@@ -112,14 +101,14 @@
 			// On a mismatch the dialog is shown, and the activity stays open with both entries
 			// kept.
 			if (!pw.equals(pw1)) {
-				errorShowDialog("Password not match!");
+				errorShowDialog(MSG_MISMATCH);
 				return;
 			}
 			
 			// Input with both fields empty also reaches this check, since two empty strings are
 			// equal.
 			if(!UtilWifi102.isPasswordLegal(pw1)) {
-				Toast.makeText(this, "By the Numbers 0 to 9, the letters a-z,A-Z to make up!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, MSG_ILLEGAL, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -131,6 +120,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Re-evaluates both fields: OK is enabled and dark sky blue while both hold at least
+	 * MIN_PW_LENGTH characters or both are empty, grey otherwise. Each field is marked with the
+	 * reason it keeps OK grey or would be rejected on click, and cleared when it is fine.
+	 */
+	private void refreshInputState() {
+		String pw = ssidPw.getText().toString();
+		String pw1 = ssidPwAgain.getText().toString();
+		boolean bothEmpty = TextUtils.isEmpty(pw) && TextUtils.isEmpty(pw1);
+		boolean bothLongEnough = pw.length() >= MIN_PW_LENGTH
+				&& pw1.length() >= MIN_PW_LENGTH;
+		if (bothLongEnough || bothEmpty) {
+			okText.setTextColor(getResources().getColor(
+					R.color.darkskyblue));
+			ok.setClickable(true);
+		} else {
+			okText.setTextColor(Color.GRAY);
+			ok.setClickable(false);
+		}
+		ssidPw.setError(fieldProblem(pw, pw1, false));
+		ssidPwAgain.setError(fieldProblem(pw1, pw, true));
+	}
+
+	/**
+	 * Returns the remark for one field, or null when the field needs none. Length is checked
+	 * before legality so partial input is never passed to UtilWifi102.isPasswordLegal; a mismatch
+	 * is only reported on the confirmation field once both entries are long enough.
+	 */
+	private String fieldProblem(String value, String other, boolean reportMismatch) {
+		if (TextUtils.isEmpty(value)) {
+			return TextUtils.isEmpty(other) ? null : MSG_REQUIRED;
+		}
+		if (value.length() < MIN_PW_LENGTH) {
+			return MSG_TOO_SHORT;
+		}
+		if (!UtilWifi102.isPasswordLegal(value)) {
+			return MSG_ILLEGAL;
+		}
+		if (reportMismatch && other.length() >= MIN_PW_LENGTH
+				&& !value.equals(other)) {
+			return MSG_MISMATCH;
+		}
+		return null;
 	}
 
 	private void errorShowDialog(String message) {
